Whoever builds a ScreenComponentFactory has to pass a bare variant number that matches the type of the screen params already held in the dependencies. Nothing helps keep the two in step, and a wrong or unknown number only shows up as a cast failure once the view model is requested. Callers should be able to get the right screen graph from the dependencies alone, with a clear IllegalArgumentException when no graph takes those params. A number outside 0, 1 and 2 should also be refused at construction. Existing calls with a supported number must behave as they do now.

The component builds one of three screen graphs, and the variant number is the only thing that selects it. The header comment pairs StateViewModel2 with variant 0, ComponentViewModel with variant 1 and ListViewModel with variant 2. The comment on deps gives a second pairing: initialParam is expected to be ProfileParams, ComponentParams or ListParams by variant. So the information that decides the graph arrives twice, once as a number and once as the type of the params, and the two have to agree.

Nothing in the constructor compares them. It stores the number, switches on it and fills the provider fields. A disagreement surfaces only in getValue, where the variant 1 branch casts initialParam to ComponentParams and the last branch casts it to ListParams. By then the component may have been handed around, and the ClassCastException names two params classes without saying that the number was the mistake.

Unknown numbers are the second half of the same weakness. Both switches end in a default branch, but the constructor's default wires the variant 0 providers while getValue's default assembles the list screen. The constructor's own comment admits that these two branches build and expect different provider types. An unsupported number is therefore accepted quietly and produces a component that cannot work.

Since the params type already identifies the graph, I want a way to build the component that reads the number from it. I add a static forParams that takes deps and graphRef and passes the result of variantFor, applied to deps.initialParam, to the existing constructor. variantFor tests for the three params types and returns 0, 1 or 2. Keeping it separate and public means code that wants only the number, and a test of the mapping, need no complete dependency graph.

Take deps whose initialParam is a ListParams. Today the caller must know to pass 2; if it passes 1, construction succeeds and getValue fails on the cast to ComponentParams. With forParams the same deps give variantFor a ListParams, it returns 2, and the constructor takes its variant 2 branch. There is no number left for the caller to get wrong.

Take the number 5 next, with ProfileParams in deps. Today the constructor falls into its default branch and wires the variant 0 providers, then getValue falls into its own default and fails on the cast to ListParams. With ListParams in deps that cast would pass and the failure would move on to a provider cast. Under the new lines both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown screen variant: 5".

I considered having the three-argument constructor check the number against the params as well. I leave that out because it would move an existing failure for callers who pass a supported number, and it would turn a null initialParam, which a cast lets through, into a construction error. Callers elsewhere in the program pass 0 and 2 explicitly, and those calls keep the same signature and the same wiring. The constructor comment now says plainly that it takes the number as given and that forParams is how to have the two agree.

Replacing the number with an enum is another option, but variant is a public int field and the constructor parameter is an int, so that would break code that relies on either. Dropping the constructor in favour of forParams has the same drawback. An additional entry point gives the safety without forcing anyone to move at once.

In the constructor switch, the variant 0 wiring gets an explicit case 0 label, and a new default at the end throws. The final provider fields cause no trouble for the compiler, because every path either assigns them all and returns or throws. In getValue I keep the default label for the list screen. The constructor now lets only 0, 1 and 2 through and the field is final, so 2 is the only value that can reach it, and a comment there says so. A throwing default in getValue as well would be a branch that can never run.

Null params need a decision. instanceof is false for null, so variantFor drops through to its exception, which is right because null says nothing about which screen is wanted. The message has to cope with that, so it prints the word null in that case and the class name otherwise. I use the class name and not the params' own text, because the type is what failed to match and the contents of screen params probably do not belong in an exception message.

The order of the instanceof tests would matter only if one object could be of two of these types. They are probably plain unrelated classes, so I follow the variant order. The real maintenance risk is that the mapping in variantFor drifts from the casts in getValue, for instance when a fourth screen is introduced, so the comment on variantFor says that they change together. The header comment and the one on variant also need updating, so that they mention the new way in and the guarantee on the number.

A test should pin the mapping first: one instance of each params type gives 0, 1 and 2, while null and an unrelated object such as a String throw IllegalArgumentException. For the String, the message should end in java.lang.String. A second test should call forParams with deps holding each params type and check the variant field of the result. A third should check that the constructor rejects -1 and 3, the values just outside the range, and still accepts 0, 1 and 2 even when the number does not match the params, since that leniency is kept on purpose. Constructing the component looks cheap enough for this, as the wiring only creates provider objects, though it remains to be checked that those provider constructors do no work of their own.

@@ -5,7 +5,8 @@
  * invokes those providers to assemble StateViewModel2 for variant 0, ComponentViewModel for
  * variant 1 and ListViewModel for variant 2. The constructor and getValue must agree on the
  * variant, because getValue casts the fields to the concrete provider types its matching branch
- * stored.
+ * stored. forParams picks the variant from the type of the screen params, so that a caller does
+ * not have to keep the number and the params in step; the constructor takes the number as given.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.gardalix.analytics.MultiTracker;
 
 public final class ScreenComponentFactory implements ActivityComponent, ComponentProvider, ScreenComponent {
-    // Selects which of the three screen graphs this component builds.
+    // Selects which of the three screen graphs this component builds. Always 0, 1 or 2, because the
+    // constructor rejects any other value.
     public final int variant;
     /**
      * Supplies initialParam, whose expected type is ProfileParams, ComponentParams or ListParams
@@ -52,9 +54,41 @@
     public final Object self;
 
     /**
-     * Only variants 0, 1 and 2 have matching branches here and in getValue; any other value lands
-     * in the default branch of both, and those two branches build and expect different provider
-     * types.
+     * Builds the component for the screen that deps describes, taking the variant from the type of
+     * deps.initialParam. Throws IllegalArgumentException when none of the three graphs takes those
+     * params.
+     */
+    public static ScreenComponentFactory forParams(PageGraphDependencies deps, AppGraphRef graphRef) {
+        return new ScreenComponentFactory(deps, graphRef, variantFor(deps.initialParam));
+    }
+
+    /**
+     * Gives the variant whose view model takes params of this type. The types tested here are the
+     * ones getValue casts initialParam to, so the two have to change together. Null belongs to no
+     * variant and throws IllegalArgumentException, as does any other type.
+     */
+    public static int variantFor(Object params) {
+        // StateViewModel2
+        if (params instanceof ProfileParams) {
+            return 0;
+        }
+        // ComponentViewModel
+        if (params instanceof ComponentParams) {
+            return 1;
+        }
+        // ListViewModel
+        if (params instanceof ListParams) {
+            return 2;
+        }
+        // Only the type is reported, since the type is what failed to match.
+        String typeName = params == null ? "null" : params.getClass().getName();
+        throw new IllegalArgumentException("No screen graph takes params of type " + typeName);
+    }
+
+    /**
+     * Takes the variant as given and does not compare it with deps.initialParam; forParams is the
+     * way to have the two agree. Only 0, 1 and 2 have a graph here and a matching branch in
+     * getValue, so any other value throws IllegalArgumentException.
      */
     public ScreenComponentFactory(PageGraphDependencies deps, AppGraphRef graphRef, int variant) {
         this.variant = variant;
@@ -132,7 +166,7 @@
             // Same layout as variant 1, but with AppGraphProvider5 ids 0 to 11 and
             // SwitchingProvider for the five id-based providers; helper and fileSave are again
             // wrapped in Provider4.
-            default: {
+            case 0: {
                 this.deps = deps;
                 this.graphRef = graphRef;
                 this.self = this;
@@ -170,6 +204,10 @@
                 this.extraProvider = new LambdaProvider3(new AppGraphProvider5(this, 4));
                 return;
             }
+            // No graph exists for any other number, and getValue would take it for variant 2, so it
+            // is refused before any provider is wired.
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
         }
     }
 
@@ -191,6 +229,8 @@
                 // example, SessionManager2 takes ServiceB from serviceProvider and EventBus2 from
                 // trackerProvider, where variant 0 uses dataProvider and serviceProvider.
                 return new ComponentViewModel((ComponentParams) this.deps.initialParam, ActivityComponent.createScope((HasLifecycle) ((SecondarySwitchingProvider) this.activityHolderProvider).invoke()), new MixEditorSnapshot(createNavigator((ComponentActivity) ((SecondarySwitchingProvider) this.activityProvider).invoke()), ActivityComponent.createScope((HasLifecycle) ((SecondarySwitchingProvider) this.activityHolderProvider).invoke()), (ContextHolder10) this.navigatorProvider.provider.invoke(), (FileSaveController) this.fileSaveProvider.invoke(), (ImageLoader2) this.helperProvider.invoke(), (ComponentActivity) ((SecondarySwitchingProvider) this.activityProvider).invoke(), createSubscriber((HasLifecycle) ((SecondarySwitchingProvider) this.activityHolderProvider).invoke())), new SessionManager2((ServiceB) this.serviceProvider.provider.invoke(), (EventBus2) this.trackerProvider.provider.invoke(), createSubscriber((HasLifecycle) ((SecondarySwitchingProvider) this.activityHolderProvider).invoke())), new ScreenGraphFactory(createNavigator((ComponentActivity) ((SecondarySwitchingProvider) this.activityProvider).invoke()), (FactoryHolder) ((SecondarySwitchingProvider) this.configProvider).invoke(), ActivityComponent.createScope((HasLifecycle) ((SecondarySwitchingProvider) this.activityHolderProvider).invoke()), createSubscriber((HasLifecycle) ((SecondarySwitchingProvider) this.activityHolderProvider).invoke()), (DraftStore) this.auxProvider.provider.invoke()), (ComponentRepository) this.dataProvider.provider.invoke(), (ApiClient2) this.profileProvider.provider.invoke(), (StateStore) this.extraProvider.provider.invoke());
+            // Variant 2, the only value that can reach this branch, since the constructor rejects
+            // every number other than 0, 1 and 2.
             default: {
                 ActivityComponent component = (ScreenComponentFactory) this.self;
                 ListParams params = (ListParams) this.deps.initialParam;
